A stored chat message keeps its sender, receiver, media and attachment as JSON strings, and the only typed way to read them is to rebuild the whole UMessage. That gives nothing at all when the uucid or sender is missing, so the attachment of a sender-less message cannot be reached except by parsing the raw string by hand. Replacing one part also means writing JSON by hand. Let callers read and replace each of the four parts on its own, as objects. Existing conversion results, string accessors and the stored format must stay as they are.

The class stores four structured pieces of a message as text: senderStr, receiverStr, mediaStr and attachStr. The getters for them hand back the raw string and nothing more. The knowledge of which class each string parses into lives inside changeToUMessage, where each branch builds a Gson and names UMessage.User, UMessage.Media or ActionInfo.

That makes changeToUMessage the only typed reader, and it is all or nothing. Its comment says it returns null when the uucid is missing or senderStr is empty, because a sender is required. This is a reasonable rule for building a UMessage, but it is a poor rule for somebody who only wants the attachment. It also drops status, ownerId, channelId, read state and picture size, so a caller holding the converted object has to keep the stored one beside it anyway.

Take a message with uucid "u1", a null senderStr and an attachStr of "{}". Today changeToUMessage returns null, and getAttachStr returns the text "{}", which the caller must parse after working out that the class is ActionInfo. With a typed reader on the message itself, the same instance gives an ActionInfo with nothing filled in from the JSON, and changeToUMessage still returns null because its rule about the sender has not moved.

Writing has the same gap from the other side. A caller who wants to swap the media of a stored message has to produce the JSON and pass it to the string setter, and nothing checks that the object serialized is of the kind the reader expects. Passing an attachment's JSON as media compiles without complaint. A method that takes a UMessage.Media closes that hole at compile time, so I want reading and replacing to come as a pair for every part.

I could loosen changeToUMessage so that it returns a message without a sender. I decide against it: callers probably treat null as "not usable", and handing them a UMessage with no sender would move the failure somewhere less obvious. Reading one part is a different question from building a whole message, so it deserves its own entry points.

Another option is to hold parsed objects in fields beside the strings. This class is persisted by an ORM and is Serializable with a fixed stream version, so extra instance fields could end up as columns or in the stream. It would also create two copies of the same fact that can drift apart. I keep the strings as the only state and parse on demand, which means the new methods add no fields at all.

For names I choose parseSender, parseReceiver, parseMedia and parseAttach, with storeSender, storeReceiver, storeMedia and storeAttach as their partners. Plain get and set names would read as cheap accessors, whereas each call here really does the parsing again and returns a fresh object. That matters to a caller who changes the result: nothing reaches the stored message until the object is passed to the matching store method. The comments say so, since it is the easiest mistake to make with this interface.

Two small private helpers carry the shared work. readPart returns null for a blank string and otherwise runs Gson, and writePart returns null for a null object and otherwise serializes it. I write with a plain Gson because the reader here is a plain Gson, so the two ends match. UMessage fills these same columns through GsonUtil when it makes a ChatMessage; its settings are probably close to the defaults, but that still has to be checked before anyone compares the strings character by character.

The null case on the write side needs care. Gson turns a null object into the four-character text null, which is not an empty string. If storeMedia(null) left that text in mediaStr, the emptiness test in changeToUMessage would pass and the result would be a one-element array holding null. With writePart the column becomes null, the branch is skipped, and setMedias is never called. Clearing a part therefore really means that the part is absent.

Clearing the sender has a consequence of its own. After storeSender(null) the senderStr is null, so changeToUMessage returns null for that message. I do not forbid it, because setSenderStr already accepts a null, but I spell it out in the comment so that the effect is not a surprise.

changeToUMessage itself should use the new readers, so that each string is tied to its class in one place only. I leave its own conditions alone: isEmpty for receiver and media, isBlank for the attachment. With a mediaStr of two spaces, the present lines let it through, Gson reads an empty document as null, and the message gets a one-element array containing null. Under the new lines isEmpty still lets it through, parseMedia should return null through the blank test, and the array is the same. For a mediaStr of "{}" both forms give an array with one Media in it.

Malformed text deserves a decision too. Today a string that is not valid JSON for its class makes Gson throw out of changeToUMessage. I keep that, and the parse methods let the same exception through. Swallowing it would make a damaged part look like one that was never there. Reading parts separately already helps here, because a broken attachStr no longer prevents anybody from reading the sender or the media of that message.

Media also has a neighbour in the picture size, since picWidth and picHeight are stored separately from mediaStr. I do not let storeMedia guess at them: nothing in this class says how the dimensions relate to the Media object, and silently resetting them could throw away a good value. The comment tells the caller to set them separately when the new media has a different size.

A test should pin down a few things. On a message without a sender, parseAttach returns an object while changeToUMessage returns null. For each part, storing an object and parsing it back gives equivalent content, and storing null leaves the string getter returning null. Changing a parsed object without storing it leaves the string as it was. Finally, a fully populated message should convert to a UMessage with the same sender, receiver, single media and attachment as it does today, since that path now runs through the new readers.

@@ -2,7 +2,9 @@
  * Serializable, database-persisted form of a chat message that holds the sender, receiver, media
  * and attachment as JSON strings rather than objects. changeToUMessage rebuilds a UMessage from
  * those strings with Gson. equal treats two instances as the same message when their uucid values
- * match. The remaining members are plain accessors over the stored fields.
+ * match. Each JSON part can also be read and replaced on its own, as an object, through its parse
+ * and store methods; these work on the strings and keep no parsed copy. The remaining members are
+ * plain accessors over the stored fields.
  */
 package com.brarano.app.message;
 
@@ -42,7 +44,8 @@
     private String mediaStr;
 
     /**
-     * Holds the JSON of an ActionInfo, which changeToUMessage parses into the message's attach.
+     * Holds the JSON of an ActionInfo, which changeToUMessage parses into the message's attach;
+     * parseAttach and storeAttach read and replace it without a conversion.
      */
     private String attachStr;
 
@@ -65,6 +68,8 @@
      * receiver, media and attachment are optional and are parsed only when their strings are
      * present. Only sender, receiver, listType, msgId, msgTime, medias, uucid and attach are
      * carried over; status, ownerId, channelId, read state and picture size are not.
+     * The parts of a message that cannot be converted are still readable one by one through
+     * parseSender, parseReceiver, parseMedia and parseAttach.
      */
     public UMessage changeToUMessage() {
 
@@ -72,11 +77,9 @@
             return null;
         }
         UMessage message = new UMessage();
-        UMessage.User sender = new Gson().fromJson(senderStr, UMessage.User.class);
-        message.setSender(sender);
+        message.setSender(parseSender());
         if (!StringUtils.isEmpty(receiverStr)) {
-            UMessage.User receiver = new Gson().fromJson(receiverStr, UMessage.User.class);
-            message.setReceiver(receiver);
+            message.setReceiver(parseReceiver());
         }
 
         message.setListType(listType);
@@ -84,15 +87,37 @@
         message.setMsgTime(msgTime);
         if (!StringUtils.isEmpty(mediaStr)) {
             // mediaStr holds a single Media object, so the result is always a one-element array.
-            message.setMedias(new UMessage.Media[]{new Gson().fromJson(mediaStr, UMessage.Media.class)});
+            message.setMedias(new UMessage.Media[]{parseMedia()});
         }
         message.setUucid(uucid);
         // attachStr is tested with isBlank, while the other strings above use isEmpty.
         if (!StringUtils.isBlank(attachStr)) {
-            message.setAttach(new Gson().fromJson(attachStr, ActionInfo.class));
+            message.setAttach(parseAttach());
         }
 
         return message;
+    }
+
+    /**
+     * Parses one stored JSON part. A blank string means that the part is absent and gives null;
+     * malformed JSON makes Gson throw, so a damaged part is not mistaken for an absent one.
+     */
+    private static <T> T readPart(String json, Class<T> type) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Serializes one part for storage. A null part gives a null string, not the JSON text "null",
+     * which changeToUMessage would take for a part that is present.
+     */
+    private static String writePart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return new Gson().toJson(part);
     }
 
 
@@ -120,6 +145,25 @@
         return attachStr;
     }
 
+    /**
+     * Reads the attachment alone, whether or not the message has a uucid or a sender. Every call
+     * parses attachStr again, so changes to the result are kept only by passing it to storeAttach.
+     *
+     * @return the attachment, or null when there is none
+     */
+    public ActionInfo parseAttach() {
+        return readPart(attachStr, ActionInfo.class);
+    }
+
+    /**
+     * Replaces the attachment and leaves the other parts alone.
+     *
+     * @param attach the new attachment, or null to clear it
+     */
+    public void storeAttach(ActionInfo attach) {
+        this.attachStr = writePart(attach);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -136,6 +180,26 @@
         return mediaStr;
     }
 
+    /**
+     * Reads the single stored media alone. Every call parses mediaStr again, so changes to the
+     * result are kept only by passing it to storeMedia.
+     *
+     * @return the media, or null when there is none
+     */
+    public UMessage.Media parseMedia() {
+        return readPart(mediaStr, UMessage.Media.class);
+    }
+
+    /**
+     * Replaces the stored media. picWidth and picHeight are separate fields and are not touched;
+     * set them as well when the new media has another size.
+     *
+     * @param media the new media, or null to clear it
+     */
+    public void storeMedia(UMessage.Media media) {
+        this.mediaStr = writePart(media);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -170,6 +234,25 @@
         return receiverStr;
     }
 
+    /**
+     * Reads the receiver alone. Every call parses receiverStr again, so changes to the result are
+     * kept only by passing it to storeReceiver.
+     *
+     * @return the receiver, or null when there is none
+     */
+    public UMessage.User parseReceiver() {
+        return readPart(receiverStr, UMessage.User.class);
+    }
+
+    /**
+     * Replaces the receiver and leaves the other parts alone.
+     *
+     * @param receiver the new receiver, or null to clear it
+     */
+    public void storeReceiver(UMessage.User receiver) {
+        this.receiverStr = writePart(receiver);
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -178,6 +261,26 @@
         return senderStr;
     }
 
+    /**
+     * Reads the sender alone. Every call parses senderStr again, so changes to the result are kept
+     * only by passing it to storeSender.
+     *
+     * @return the sender, or null when there is none
+     */
+    public UMessage.User parseSender() {
+        return readPart(senderStr, UMessage.User.class);
+    }
+
+    /**
+     * Replaces the sender. Without a sender changeToUMessage returns null, so clearing it leaves
+     * the message readable only part by part.
+     *
+     * @param sender the new sender, or null to clear it
+     */
+    public void storeSender(UMessage.User sender) {
+        this.senderStr = writePart(sender);
+    }
+
     public int getStatus() {
         return status;
     }
